A host that drives the detail screen has to move it between windowed and full-screen playback with separate calls, and choose the controller's visibility in yet another. It is easy to go full screen and leave the controls in whatever state they were in. Let callers request windowed, full screen with controls, or full screen without controls in one step, with existing implementers and callers unaffected.

The callback exposes full screen as two commands, enterFullScreen and exitFullScreen, and controller visibility as a third, setControllerVisible. Nothing in these declarations ties them together. A caller that wants a clean full-screen picture must know to make two calls, and one that makes only the first gets a controller state that depends on what happened earlier. I want the three useful combinations to have names, and one method that turns a name into the right calls.

The names fit beside MODE_NORMAL and MODE_ALT, since interface int constants are already how this type shares values. They carry their own SCREEN_ prefix because the existing pair also starts at 0 and 1, and I do not want the two sets confused. A boolean pair of full screen and controls would also work, but it allows a fourth combination, windowed with an explicit controller choice, that I would have to give a meaning to.

The method has to be a default one. ForwardingDetailsCallback implements this interface, and an abstract addition would break it and any other implementer. A default method also behaves well there: it runs on the forwarding object and calls that object's own enterFullScreen, exitFullScreen and setControllerVisible, which pass through to the delegate. The limit is that a delegate overriding the new method would not be reached through the forwarder, so the comment describes it as a combination of the existing calls. Default methods need Java 8 language support in the build, which still has to be checked.

Order matters in the full-screen cases. Entering full screen could plausibly reset the controller in some implementer, so visibility is applied afterwards and has the last word. I use setControllerVisible for both values rather than hideControls for the hidden one, because the boolean setter is symmetrical and hideControls may cover more than the controller. For the windowed state I leave visibility alone: a small window may not draw a controller at all, and forcing it on would be a guess. The comment says so, and a caller with a preference can still call setControllerVisible. An unknown value throws IllegalArgumentException before any call is made, so the screen is never left half changed.

Take a screen whose controller is visible. Today enterFullScreen alone goes full screen and says nothing about the controller. With the new method, SCREEN_FULL_CLEAN, value 2, gives enterFullScreen and then setControllerVisible(false); SCREEN_FULL, value 1, gives the same first call and then setControllerVisible(true). A test with a recording implementer should pin those sequences and their order, check that SCREEN_WINDOW produces only exitFullScreen, and check that 3 throws with nothing recorded. Running the same cases through the forwarder would confirm that the delegate receives the same calls.

@@ -28,6 +28,14 @@
      */
     int MODE_NORMAL = 0;
     int MODE_ALT = 1;
+
+    /**
+     * Screen states for setScreenState: windowed, full screen with the controller shown, and
+     * full screen with the controller hidden. They are unrelated to the MODE_ values above.
+     */
+    int SCREEN_WINDOW = 0;
+    int SCREEN_FULL = 1;
+    int SCREEN_FULL_CLEAN = 2;
 
     void onContentChanged(@Nullable MaiduiduiContent content, int subId, int total);
 
@@ -85,6 +93,29 @@
     void enterFullScreen();
 
     void exitFullScreen();
+
+    /**
+     * Moves the screen to one of the SCREEN_ states by combining the full-screen and controller
+     * calls of this interface. Controller visibility is applied after entering full screen, so it
+     * has the last word; SCREEN_WINDOW leaves the controller's visibility to the implementer.
+     */
+    default void setScreenState(int state) {
+        switch (state) {
+            case SCREEN_WINDOW:
+                exitFullScreen();
+                break;
+            case SCREEN_FULL:
+                enterFullScreen();
+                setControllerVisible(true);
+                break;
+            case SCREEN_FULL_CLEAN:
+                enterFullScreen();
+                setControllerVisible(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
 
     void setControllerVisible(boolean visible);
 
